The friend picker always puts the signed-in user into the list next to their friends. Callers therefore cannot stop someone from picking themselves, even when the purpose is to choose other people, such as sending a greeting or sharing a reminder. Callers need a way to ask for a list without the current user. The default must stay as it is, so existing screens keep showing the user. When the user is left out, they must not appear in the grouped list, the member count, search results or the returned ids.

Today `showFriends` starts by appending `UserApi.currentUser` to `allFriends` without any condition. Only after that does it reset every `isSelected` flag, choose the SMS label, decide on the tip, build the single group and apply the preselection. The doc comment on `allFriends` states this openly: after `showFriends` the list also holds the current user, so the user can pick themselves. Every later step reads from that same list. The group's `memberCount` is `allFriends.size()`, the tip threshold compares `allFriends.size()` with 5, the search button filters `allFriends` by nickname, and the preselection loop walks `allFriends`. So the current user always appears in the picker, and confirming with them ticked puts their own id into the `userIds` extra.

That suits some callers but not all. The activity already takes several intent extras that shape its behaviour: `blessCode`, `needMore`, `isSingle` and `userIds`. A caller that only wants other people has no way to say so. The natural fit is one more boolean extra read in `onCreate` next to the others. I will call it `includeSelf` and default it to true, the same way `needMore` defaults to true, so every existing launch keeps today's list. Callers must use the extra key by name, so it is the one new name that matters outside the class.

I considered other ways to do this. One is to keep adding the user and filter them out at confirm time. That would leave a row the user can tick that then disappears from the result, which is confusing. Another is to hide the row inside `GroupedFriendAdapter`. That would make the member count and the search results disagree with the visible rows, because both read `allFriends` directly. Leaving the user out of `allFriends` at the single place where they are added is simplest. Everything downstream then follows without further changes: the group count, the search filter, `deselectUser`'s walk over `allFriends`, and the confirm handler, which builds its extras from `selectedUsers`.

The change in `showFriends` is to wrap the `add` in `if (includeSelf)`. Nothing else in the method needs new logic, because each step runs on whatever `allFriends` holds.

The preselection needs some thought. If a caller passes its own id in `userIds` and sets `includeSelf` to false, the loop over `allFriends` never meets the current user. That id is then quietly ignored and `selectedUsers` does not get it. I think that is correct: a user who is not in the list should not come back as selected. The comment above that loop only talks about matching ids in list order, so it stays true and needs no change.

The tip rule is the next thing to check. Its comment says the count includes the current user and gives the example of 4 friends plus self making 5, so the tip shows. With the option off, the count no longer includes the user. I am keeping the rule as `allFriends.size() <= 5`, because the tip is about how short the list on screen is. The comment does have to be updated so it does not claim the user is always counted. Under the new lines, 4 friends with `includeSelf` true still gives 5 entries and the tip shows. With `includeSelf` false, 5 friends gives 5 entries and it shows. With `includeSelf` false, 6 friends gives 6 and it hides. Today, 5 friends always gives 6 entries and the tip hides, so callers that opt out can see the tip at one friend more than before. I accept that because it follows what is really on screen. The same rule runs again when a search leaves no text after the last ";" and the grouped list comes back. That copy's comment only says it is the same rule as in `showFriends`, so it stays accurate.

The group comment currently says the member count includes the current user. That becomes false when the option is off, so I will reword it to tie the count to `includeSelf`. The field comment on `allFriends` also needs the same qualification.

Here is a concrete example. Suppose the friend load returns two friends with ids 12 and 34, and the current user is id 7. Today the group shows 3 members and the tip is visible. A search for a substring of the user's nickname finds the user, and ticking 7 and 12 returns "7,12" (in selection order). With `includeSelf` set to false, the group shows 2 members and the tip is still visible because 2 is at most 5. The same search finds nothing from the user's own nickname, and the only possible results are made of 12 and 34. With the extra absent, everything matches today's output exactly, because the default is true.

Single-select mode is not affected. `selectUser` only deals with the users passed to it and does not care where they came from. `onResume` still creates `allFriends` once and calls `UserApi.loadFriendList`, and `SelectFriendCallback` still calls `showFriends`, which is the only place the flag is read. Returning from the add-friend screen does not reload the list, so the flag cannot be applied twice or out of step.

I will not also strip the current user out of the loaded list when the option is off. The friend load probably does not return the signed-in user, since today's code appends them separately, and adding a removal loop on a guess would be speculative. If that assumption turns out to be wrong, it can be handled on its own later.

The field gets a short doc comment in the style of the existing ones for `blessCode` and `preselectedIds`. It says what false means and that true is the default, so a reader of the intent contract does not need to open `onCreate`.

A test should cover these cases. With no extra, the list size is the friend count plus one and the user can be confirmed. With `includeSelf` false, the group's `memberCount` equals the friend count, a nickname search never returns the current user, and a `userIds` extra containing the user's own id leaves `selectedUsers` without that id. The tip should be checked at 5 friends with the option off, where it shows.

@@ -46,7 +46,8 @@
 public class SocialSelectFriendActivity extends IHClockActivity implements OnClickListener, OnGroupClickListener {
 
 	/**
-	 * After showFriends this also holds the current user, so the user can pick themselves.
+	 * After showFriends this also holds the current user, so the user can pick themselves, unless
+	 * includeSelf is false, in which case it holds only the loaded friends.
 	 */
 	List<MoUser> allFriends;
 	/**
@@ -73,6 +74,11 @@
 	String blessCode;
 	boolean singleSelect;
 	/**
+	 * When false, the current user is left out of the list, so they cannot be found, selected or
+	 * returned. Read from the "includeSelf" extra; true when absent.
+	 */
+	boolean includeSelf;
+	/**
 	 * Comma-separated user ids to mark as selected once the list loads, for example "12,34".
 	 */
 	String preselectedIds;
@@ -94,6 +100,7 @@
 		blessCode = getIntent().getStringExtra("blessCode");
 		needMore = getIntent().getBooleanExtra("needMore", true);
 		singleSelect = getIntent().getBooleanExtra("isSingle", false);
+		includeSelf = getIntent().getBooleanExtra("includeSelf", true);
 		preselectedIds = getIntent().getStringExtra("userIds");
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -126,8 +133,11 @@
 
 	// Fills the grouped list with the loaded friends plus the current user and restores the preselection
 	void showFriends() {
-		// Flags are reset first so that only the preselection below marks users as selected.
-		this.allFriends.add(UserApi.currentUser);
+		// The current user is added only when includeSelf allows it. Flags are reset first so
+		// that only the preselection below marks users as selected.
+		if (includeSelf) {
+			this.allFriends.add(UserApi.currentUser);
+		}
 		for (MoUser friend : allFriends) {
 			friend.isSelected = false;
 		}
@@ -137,9 +147,10 @@
 		} else {
 			smsButton.setText(R.string.social_friend_sms_btd);
 		}
-		// The tip shows when the list has five or fewer entries, current user included; for
-		// example, 4 friends plus self gives 5, so it shows. needMore, which defaults to true,
-		// adds the extra tip lines.
+		// The tip shows when the list has five or fewer entries, counting the current user only
+		// when includeSelf is true; for example, 4 friends plus self gives 5, so it shows, and
+		// with includeSelf false 5 friends gives 5, so it shows too. needMore, which defaults to
+		// true, adds the extra tip lines.
 		if(allFriends.size()<=5){
 			tipLayout.setVisibility(View.VISIBLE);
 			if(needMore){
@@ -152,7 +163,8 @@
 		}else{
 			tipLayout.setVisibility(View.GONE);
 		}
-		// There is only one group, and its member count includes the current user.
+		// There is only one group, and its member count includes the current user only when
+		// includeSelf is true.
 		groups = new ArrayList<GroupInfo>();
 		GroupInfo group = new GroupInfo();
 		group.title = getResources().getString(R.string.social_friend_title_1);
